The demand search screen sends a request on every edit of the search field, so typing a three-letter word costs three searches, and a result for half-typed text can replace the screen while the user is still typing. Searching should wait for a short pause in typing. Results that arrive while newer text is waiting should not be shown, and returning to the text already searched should not search again. The keyboard's Done key should run a waiting search at once, or repeat one that failed. Closing the screen should drop any search not yet sent.

The search field's onTextChanged calls presenter.getDemandRecordList directly, with whatever etSearch holds at that instant. Nothing sits between the keystroke and the request, so the number of requests equals the number of edits. The comment there says as much: "abc" costs three requests, and clearing the field costs one more with an empty keyword. Most of those answers are useless by the time they arrive, because the user has already typed past them.

The second half of the problem is on the receiving side. getDemandRecordListSuccess starts straight away with the list check and switches between the list and the empty-state panel. It never asks whether the text has moved on. A reply for "a" can therefore show the empty panel, or a long list, while the field already reads "abc", and the screen flickers through results nobody is waiting for.

The natural cure is to let the text settle before searching. I post the search on a main-thread Handler with a delay of 300 ms and replace the waiting post on each further edit. That is long enough to cover ordinary typing and short enough that a deliberate pause still feels live. RxJava is already in use here for the cancel button, and a debounce operator could do the timing, but I also need to run the waiting search early, cancel it and ask whether one is waiting. With a stream that means extra subjects and a subscription to manage, whereas a Runnable and a flag say it plainly.

Take "abc" typed quickly as the first example. Under the present lines the presenter receives three calls, with keywords "a", "ab" and "abc". Under the new lines the first edit schedules a search, the second and third each remove it and schedule it again, and a single call with "abc" goes out 300 ms after the last letter. The keyword is read when the search is sent, not when it is scheduled, so it always matches the field.

Dropping outdated results follows from the same flag. If a reply arrives while a search is waiting, the text has changed since that reply's request was sent, so it cannot be the answer the user wants. getDemandRecordListSuccess then returns before touching either view. What was on the screen stays until the waiting search is sent and answered.

This does not cover everything. If the user pauses on "a", then pauses on "ab", two requests are out and nothing is waiting; should the reply for "a" come last, it still wins, as it can today. The callback receives a response and a loadMode, and neither is clearly tied to a keyword in these lines. loadMode probably echoes the last argument of the call, but using it as a sequence number would mean sending something other than type there, and I do not want to change what the presenter receives on a guess. Waiting for a pause makes the overlap much rarer, and that is as far as this screen can safely go alone.

The second example is a slip of the finger. The field reads "ab" and its search has been sent; the user types "c" and deletes it 100 ms later. Today that is two further requests, "abc" and then "ab" again. With the text of the last sent search remembered, the deletion brings the field back to that text, so the waiting search is cancelled and nothing goes out. If the reply for "ab" is still on its way, it is shown normally, because nothing is waiting any more.

That memory has to be given up when it stops being trustworthy. If the reply for "ab" comes in while "abc" is waiting, it is discarded, and going back to "ab" must then search again or the user would be left with older rows. So discarding a result also clears the remembered text. A failure clears it as well, since a search without an answer should not block the same words from being tried again. Where an older request fails late, the worst consequence is one repeated search.

Once searches wait, the Done key needs a meaning beyond hiding the keyboard. A user who presses it has finished typing, and making them sit out the rest of the delay would be odd. Done therefore sends a waiting search immediately and removes the scheduled one, so the same text does not go out twice. Other editor actions still return false and keep their default handling.

Done also becomes the way to retry. getDemandRecordListFail is empty today and leaves the screen alone, so after a failed search the only route to another attempt is to alter the text. I keep the screen untouched on failure, but record that it happened, and Done then sends the current text again. If nothing is waiting and nothing has failed, Done sends nothing, which also means pressing it on an untouched field stays a plain keyboard dismissal as it is now.

The credentials are local variables in initView, captured by the text watcher. The search now goes out from a method shared by the timer and the Done key, so UID, safeKey and timeStamp move into fields. They are still read once at the same point, and every search still sends the same values; the order and content of the presenter's arguments do not change either. DemandListActivity opens this screen through actionStart with a type, and nothing about that call is affected.

A delayed post brings a lifetime question that the direct call does not have. If the user types and closes the screen within the delay, the Runnable would still fire and start a search for a screen that is gone, holding on to the activity until then. onDestroy removes it. I choose onDestroy over onStop because merely leaving for another app should not lose a search: the text would still be in the field on return with nothing to trigger it. This override has no monitoring hook of its own, so the comments that describe every lifecycle override as wrapped by such hooks need to say so.

The empty keyword deserves a thought. Clearing the field currently searches with an empty string, and I keep that, only after the same pause as any other text. Skipping it would be a different product decision about what an empty field shows, and nothing here calls for it. Text is also passed untrimmed, as before.

Tests should drive the main looper's clock instead of sleeping. They should pin down that three quick edits give one call with the final text, that typing and deleting a letter within the delay gives none beyond the first search, and that Done sends a waiting search exactly once. They should also check that a success callback during the wait leaves both views' visibility alone, that Done after a failure repeats the search, and that destroying the activity during the delay sends nothing. Any existing test that expects a presenter call immediately after setting text has to advance the looper first.

@@ -1,18 +1,21 @@
 /*
- * Runs a live search over demand records: each change to the search field asks DemandPresenter for
- * records matching the typed text, and the result is shown as a list or as an empty-state panel.
+ * Runs a live search over demand records: once typing in the search field pauses, DemandPresenter
+ * is asked for records matching the typed text, and the result is shown as a list or as an
+ * empty-state panel. The Done key runs a waiting search at once and repeats a failed one.
  * findView binds the views, creates the presenter and reads the launch type, and initView relies
  * on those fields when it wires the adapter, the cancel button and the search field.
  * DemandPresenter reports back through the DemandUIinterface callbacks. Only
  * getDemandRecordListSuccess changes the screen. Tapping a row opens DemandPlayActivity for that
  * row's class id. The lifecycle overrides wrap the superclass calls with NBS instrumentation
- * hooks.
+ * hooks, except onDestroy, which only drops a search that is still waiting.
  */
 package com.ralneren.education.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +64,37 @@
      * the presenter twice: once as a string filter and once as the int last argument.
      */
     private int type;
+    /**
+     * Quiet time after the last edit of the search field before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Credentials read once in initView and sent with every search.
+     */
+    private String UID;
+    private String safeKey;
+    private long timeStamp;
+    /**
+     * Text of the last search sent. It is null before the first search, and again after a search
+     * fails or its result is dropped, so that the same text can be searched once more.
+     */
+    private String sentKeyword;
+    /**
+     * True while edited text waits for its search to be sent.
+     */
+    private boolean searchWaiting;
+    /**
+     * True after a failed search until the next one is sent. It lets the Done key repeat the
+     * search without a change to the text.
+     */
+    private boolean searchFailed;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
 
     /**
      * Starts this screen with the category to search in, passed under the "type" extra that
@@ -78,7 +112,7 @@
         etSearch = (EditText) findViewById(R.id.et_search);
         demandList = (RecyclerView) findViewById(R.id.demand_list);
         notDemandRoot = (RelativeLayout) findViewById(R.id.not_demand_root);
-        // The presenter is created here, before initView installs the text watcher that calls it.
+        // The presenter is created here, before initView wires the search field that leads to it.
         presenter = new DemandPresenter(this);
         type = getIntent().getIntExtra("type", 0);
     }
@@ -108,12 +142,12 @@
             }
         });
 
-        // The credentials are read once, here. The text watcher captures these values, so every
-        // later search in this screen sends the same UID, safeKey and timestamp.
+        // The credentials are read once, here, and kept in fields, so every later search in this
+        // screen sends the same UID, safeKey and timestamp.
         HashMap<String, String> globalParams = GlobalParams.getInstance().getGlobalParams();
-        String UID = globalParams.get("UID");
-        String safeKey = globalParams.get("safeKey");
-        long timeStamp = Long.parseLong(globalParams.get("timeStamp"));
+        UID = globalParams.get("UID");
+        safeKey = globalParams.get("safeKey");
+        timeStamp = Long.parseLong(globalParams.get("timeStamp"));
 
         // throttleFirst lets the first tap through to finish() and drops any further taps within
         // the next 200 ms.
@@ -133,10 +167,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit with the whole current text. Typing "abc" sends three
-                // requests, for "a", "ab" and "abc", and clearing the field sends an empty
-                // keyword. Each response lands in getDemandRecordListSuccess.
-                presenter.getDemandRecordList(UID, safeKey, timeStamp, type + "", "", "", etSearch.getText().toString(), "", type);
+                // Fires on every edit, but the search waits for a pause. Typing "abc" quickly
+                // sends one request, for "abc", and clearing the field sends an empty keyword
+                // after the same pause.
+                onKeywordEdited();
             }
 
             @Override
@@ -148,10 +182,12 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 boolean flag = false;
-                // Only the Done action is handled: it hides the keyboard and returns true to
-                // consume the event. Any other action returns false so the default handling runs.
+                // Only the Done action is handled: it runs a waiting or failed search at once,
+                // hides the keyboard and returns true to consume the event. Any other action
+                // returns false so the default handling runs.
                 switch (actionId){
                     case EditorInfo.IME_ACTION_DONE:
+                        searchNow();
                         View view = getCurrentFocus();
                         hideKeyboard(view.getWindowToken());
                         flag=true;
@@ -169,8 +205,49 @@
         return R.layout.activity_demand_search;
     }
 
+    /**
+     * Restarts the quiet time for the edited text. When the edit brings back the text of the last
+     * search sent, the waiting search is dropped instead, because that result is already on the
+     * screen or on its way.
+     */
+    private void onKeywordEdited() {
+        searchHandler.removeCallbacks(searchTask);
+        searchWaiting = !etSearch.getText().toString().equals(sentKeyword);
+        if (searchWaiting) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the current text without waiting any longer. Does nothing when no search is waiting
+     * and none has failed, so the Done key does not repeat a search that worked.
+     */
+    private void searchNow() {
+        if (searchWaiting || searchFailed) {
+            sendSearch();
+        }
+    }
+
+    /**
+     * Asks the presenter for the records matching the current text. The state is updated before
+     * the call, so a callback always finds it in place.
+     */
+    private void sendSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchWaiting = false;
+        searchFailed = false;
+        sentKeyword = etSearch.getText().toString();
+        presenter.getDemandRecordList(UID, safeKey, timeStamp, type + "", "", "", sentKeyword, "", type);
+    }
+
     @Override
     public void getDemandRecordListSuccess(BaseResponse<DemandListDate> baseResponse, int loadMode) {
+        // A waiting search means the text has changed since this result was asked for. The result
+        // is dropped, and its text is forgotten so that going back to it searches again.
+        if (searchWaiting) {
+            sentKeyword = null;
+            return;
+        }
         // A non-empty list hides the empty-state panel, shows the list and replaces the adapter's
         // rows with the new results.
         if (baseResponse.getData().getList() != null && baseResponse.getData().getList().size() > 0) {
@@ -188,11 +265,12 @@
 
     /**
      * Failures and the completion signal leave the screen as it is, so the last shown result stays
-     * visible.
+     * visible. A failure is remembered, so that the Done key or the same text can search again.
      */
     @Override
     public void getDemandRecordListFail(BaseResponse<DemandListDate> baseResponse) {
-
+        sentKeyword = null;
+        searchFailed = true;
     }
 
     @Override
@@ -212,11 +290,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Each lifecycle override follows the same pattern: the NBS begin hook runs before the
-        // superclass call and the end hook runs after it.
+        // Each lifecycle override except onDestroy follows the same pattern: the NBS begin hook
+        // runs before the superclass call and the end hook runs after it.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting has no screen left to show its result. It is dropped here and not
+        // in onStop, so that it still runs when the user only switches away for a moment.
+        searchHandler.removeCallbacks(searchTask);
+        searchWaiting = false;
+        super.onDestroy();
     }
 
     @Override
